A lesson with an odd number of new characters never quizzes the last one in a pairing test, so that character gets less practice than the rest. End such lessons with one more pairing test, counted in the progress total, for it and a different new character. Skip it when no different one exists.

Pairing tests are built around groups of two. The type 2 branch in showEmpty draws its answer and its second option from lessonData.answerPool, which by its comment holds the two preceding type 1 items, and then clears the pool. With an odd number of new characters, the last one enters the pool after the final clear and nothing uses it. Nothing in reload handles that remainder before totalCount is taken from the item list.

The natural place for the extra item is just before totalCount is computed, because view.setMax then receives the right number without further work. Scheduling it is not enough, though. At that point the pool holds a single entry, so every draw gives index 0, the id always equals answerItem, and the while loop never ends. I therefore top up the pool from the type 1 items in lessonData.items whose id differs from the answer. Not clearing the pool after each test would also supply a second option, but it would change which characters the ordinary pairing tests use.

Take new characters with ids 5, 6 and 7. Today the items are tests for 5 and 6, a pairing test, and a test for 7, so totalCount is 4 and 7 is never paired. With the change totalCount is 5. The closing test finds only 7 in the pool, uses it as the answer, adds 5 and 6, and offers one of those as the other option. With ids 5 and 6 alone the count is even, so totalCount stays 3.

A lesson with a single new character, or one that repeats the same id throughout, has nothing to pair the last character with, so reload must not schedule the closing test there. Tests should pin down the item count for one, two and three new characters, and that the closing test's answer is the last id with a different id beside it. The two comments about the pool's contents also need to allow for this case.

@@ -100,6 +100,15 @@
                 }
             }
         }
+        // An odd number of new characters leaves the last one unpaired, so the lesson closes with
+        // a pairing test for it, provided there is a different new character to pair it with.
+        val lastNew = answerPool.lastOrNull()
+        if (lastNew != null && answerPool.size % 2 == 1 && answerPool.any { it.second != lastNew.second }) {
+            val closingPair = IntPair()
+            closingPair.second = lastNew.second
+            closingPair.first = 2
+            items.add(closingPair)
+        }
         totalCount = lessonData.items.size
         view.setMax(totalCount)
         view.setLoading(false)
@@ -158,8 +167,13 @@
                         // Picks a random answer from the pool, then redraws an index until it
                         // points at a different id to use as the second option. This needs at
                         // least two distinct ids in the pool; by reload's ordering, the pool then
-                        // holds the two preceding type 1 items.
+                        // holds the two preceding type 1 items, or just the last one in the
+                        // closing test of an odd count.
                         val answerItem = lessonData.answerPool.random().second
+                        if (lessonData.answerPool.size == 1) {
+                            // The other option then comes from the lesson's earlier type 1 items.
+                            lessonData.answerPool.addAll(lessonData.items.filter { it.first == 1 && it.second != answerItem })
+                        }
 
                         var randomIndex = (Math.random() * lessonData.answerPool.size).toInt()
                         while (lessonData.answerPool[randomIndex].second == answerItem) {
@@ -167,8 +181,8 @@
                         }
 
                         ARSyllableTestModel02(lessonData.presenter, lessonData.env, answerItem, lessonData.answerPool[randomIndex].second).also {
-                            // Clearing the pool means the next pairing test uses only the type 1
-                            // items shown after this one.
+                            // Clearing the pool means the next pairing test takes its answer only
+                            // from the type 1 items shown after this one.
                             lessonData.answerPool.clear()
                         }
                     }
